When a constant survey lookup fails, the user is left with nothing. The progress bar disappears, but no constants and no message appear. When a lookup completes without a valid survey, the constants configured for the case type are shown instead, or the general ones, or a message saying there are none. A failed lookup should end the same way, because the configuration does not depend on the lookup having worked. It should also count as having no valid survey. What a completed lookup shows must stay as it is today.

Today onFail does two things: it logs the message through Timber and calls showProgressBar(false) on the presenter. After that the listener does nothing more, so the screen has neither constants nor an explanation. The header comment describes exactly this behaviour, so it is how the class was written and not an accident of one path. Yet the data needed for a useful result comes from ConfigManager, and none of it depends on the lookup.

The fallback that would help already exists, but it is written inline in the else branch of onDone, where onFail cannot reach it. It searches myConstants for an entry whose caseTypeId equals the listener's id as text. If there is none, it takes the first entry with an empty caseTypeId, and if that is missing too, it hides the progress bar and calls showNoConstantMsg. I want both outcomes to share this one selection, so I move it into a private function, showConfiguredConstants, and call it from both places. Copying the search into onFail would leave two versions of the priority rule that could drift apart.

A shorter route would be for onFail to call onDone(null), since the fallback in onDone does not need a survey. I decide against it because it would report a failure as a completed lookup, and any later change to how completed lookups are handled would silently apply to failures as well. With a shared function, onFail states what it does: it records that there is no valid survey, hides the bar and shows the configured constants.

While moving the selection I also flatten it. The present form chains let and the elvis operator with run, three levels deep. In that form, the run block is skipped only because the let block returns something non-null, which makes the control flow depend on what showConstantsFromConfigInProContext returns. It probably returns Unit, so nothing goes wrong now, but an if and else on the chosen entry no longer relies on that. The new function finds the entry for the case type first, then falls back to the general entry. It sets caseTypeIdToShowProApp only when the case type entry was found, and it does so before showing anything, as the present code does.

Take a listener with caseTypeId 12, a configuration containing an entry "12", and a call to onFail("timeout"). Under the present lines the message is logged, the bar is hidden, and that is all. Under the new lines hasValidReleveConstantProApp becomes false, the bar is hidden, caseTypeIdToShowProApp becomes "12", and the entry goes to showConstantsFromConfigInProContext. If myConstants is null instead, the present onFail still only hides the bar, while the new one also ends in showNoConstantMsg. In that case showProgressBar(false) is called twice, which should be harmless because both calls ask for the same state.

I set hasValidReleveConstantProApp to false on failure because the health data belongs to the interactor and may still hold true from an earlier lookup. Code that reads the flag later would then treat configured constants as if they came from a survey. The write uses a safe call, so a null inputConstantsHealthData is tolerated, and the configured constants are still passed on. The constructor does not change, so FetchReleveDeConstantesAction can keep building the listener from interactor and caseTypeId. The header comment has to change, because its sentence about failed lookups would become false.

A test should call onFail with a matching entry, with only a general entry, and with no myConstants list, and check which interactor or presenter method is called each time. It should start one case with the flag set to true and expect false afterwards. For the general entry it should check that caseTypeIdToShowProApp is left alone, and a null caseTypeId should lead to that same entry. Running the same configurations through onDone without a valid survey would pin down that the move changes nothing there.

@@ -2,7 +2,8 @@
  * Handles the outcome of a constant survey lookup. A received survey is always stored, and the
  * interactor then judges whether it is valid. A valid survey goes to
  * manageReleveConstanteInProContext; otherwise the configured constants are shown instead, chosen
- * by case type. A failed lookup only logs the message and hides the progress bar.
+ * by case type. A failed lookup logs the message, hides the progress bar and then shows the
+ * configured constants in the same way.
  */
 package fr.jaltetra.ideocm.constants.ribs
 
@@ -29,35 +30,35 @@
         } else {
             // Sans relevé valide, on affiche les constantes de la configuration du type de dossier,
             // ou à défaut celles de la configuration sans type de dossier
-            caseTypeId.let { caseTypeId ->
-                ConfigManager.getConfig().features.constantes.myConstants?.find { myConstant: MyConstants ->
-                    caseTypeId != null && myConstant.caseTypeId == caseTypeId.toString()
-                    }?.let {
-                        // The first configuration entry whose caseTypeId equals the id as text is
-                        // used; for example, caseTypeId 12 matches the entry "12". A null
-                        // caseTypeId matches no entry.
-                        interactor.inputConstantsHealthData?.caseTypeIdToShowProApp = caseTypeId.toString()
-                        interactor.showConstantsFromConfigInProContext(it)
-                    } ?: run {
-                    // When no entry matches the case type, the first entry with an empty
-                    // caseTypeId is used, and caseTypeIdToShowProApp is left unchanged.
-                    ConfigManager.getConfig().features.constantes.myConstants?.find {
-                            myConstant -> myConstant.caseTypeId == ""
-                    }?.let {
-                            interactor.showConstantsFromConfigInProContext(it)
-                    } ?: run {
-                        // Reached when neither kind of entry exists or the configuration has no
-                        // myConstants list.
-                        interactor.presenter.showProgressBar(false)
-                        interactor.presenter.showNoConstantMsg()
-                    }
-                }
-            }
+            showConfiguredConstants()
         }
     }
 
     override fun onFail(msg: String) {
         Timber.d("DLOG - fetchReleveDeConstantes - onFail - $msg")
+        // The flag may still be true from an earlier lookup.
+        interactor.inputConstantsHealthData?.hasValidReleveConstantProApp = false
         interactor.presenter.showProgressBar(false)
+        showConfiguredConstants()
+    }
+
+    private fun showConfiguredConstants() {
+        val myConstants = ConfigManager.getConfig().features.constantes.myConstants
+        // The first entry whose caseTypeId equals the id as text is used; for example, caseTypeId
+        // 12 matches the entry "12". A null caseTypeId matches no entry.
+        val caseTypeConstants = myConstants?.find { myConstant: MyConstants ->
+            caseTypeId != null && myConstant.caseTypeId == caseTypeId.toString()
+        }
+        if (caseTypeConstants != null) {
+            interactor.inputConstantsHealthData?.caseTypeIdToShowProApp = caseTypeId.toString()
+        }
+        // Otherwise the first entry with an empty caseTypeId is used.
+        val constantsToShow = caseTypeConstants ?: myConstants?.find { it.caseTypeId == "" }
+        if (constantsToShow != null) {
+            interactor.showConstantsFromConfigInProContext(constantsToShow)
+        } else {
+            interactor.presenter.showProgressBar(false)
+            interactor.presenter.showNoConstantMsg()
+        }
     }
 }
